The engine tests only ever create files before the folder is monitored, so nothing checks that a file appearing later in an already monitored folder reaches the index at the next synchronize. That includes a file in a brand-new subfolder, and a new file under a blacklisted folder, which should stay hidden until unblacklisted. These paths need coverage.

Every test that monitors writes its files first and only then calls monitorFile on the temporary folder. The first test is named createdChangedAndDeletedFilesFollowTheIndex, but a.txt is written before monitoring. So "created" there only means the file that was present when monitoring began. The later steps cover changing and deleting that one file. A regression in which synchronizeIndex rescans known entries but never walks a monitored folder for new children would pass the whole suite. The blacklist test has the same gap: sub/deep/b.txt exists before sub is blacklisted. Nothing shows whether a file created inside a blacklisted folder afterwards is hidden. It could just as well slip into the index because it was never part of the walk that applied the blacklist.

I want one new test for files created after monitoring. It monitors the root with a.txt, synchronizes, and finds a.txt for "heron". Then it writes b.txt next to it and c.txt under sub/new, a folder that does not exist yet. The write helper's mkdirs creates it. Before synchronizing again, the search must still give only a.txt, as the header comment says. After synchronizeIndex it must give all three absolute paths. So the same term gives the set of a.txt alone before the second synchronize and a.txt, b.txt and sub/new/c.txt after it. The nested folder matters because new directories under a monitored root are the likeliest case for a scan to miss. New files need none of the last-modified trick the first test uses, since nothing about them was indexed before.

For the blacklist side I extend the existing test rather than writing a second one. It already has sub blacklisted and a synchronized index, which is exactly the state I need. After the current assertion that only a.txt is found, I write sub/deep/c.txt and synchronize. The search must still give only a.txt. Today at that point the result set is a.txt alone. With the new lines the same set must hold even though a third matching file now exists below sub. The closing assertion after unblacklistFile then expects a.txt, sub/deep/b.txt and sub/deep/c.txt. The comment above it says b.txt comes back, so it has to name c.txt too or it becomes false.

I considered folding the new-file case into the first test. But that test asserts on "heron" and "egret" across its rewrite and delete steps. An extra matching file would muddy the "must be gone" checks. A separate test keeps each claim readable.

Only helpers and engine calls already used in the file are needed: write, found, paths, monitorFile, synchronizeIndex, and the blacklist calls. No new imports are required, and no existing assertion is loosened.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void filesCreatedAfterMonitoringAreFoundAtTheNextSynchronize() throws Exception
+    {
+        File first = write("a.txt", "heron");
+        engine.monitorFile(folder.getRoot());
+        engine.synchronizeIndex();
+        assertEquals(paths(first), found("heron"));
+
+        // b.txt and the new folder sub/new holding c.txt appear only after the root was
+        // monitored; until the next synchronize the search still sees the first file alone.
+        File second = write("b.txt", "heron");
+        File nested = write("sub/new/c.txt", "heron");
+        assertEquals(paths(first), found("heron"));
+        engine.synchronizeIndex();
+        assertEquals(paths(first, second, nested), found("heron"));
+    }
+
+    @Test
     public void blacklistedFolderHidesEverythingBelowIt() throws Exception
     {
         File kept = write("a.txt", "heron");
@@ -132,11 +149,16 @@
         assertTrue(engine.blacklistsFile(sub));
         assertEquals(paths(kept), found("heron"));
 
-        // Unblacklisting and synchronizing again brings b.txt back without monitoring the folder a
-        // second time.
+        // A file created under the blacklisted folder after blacklisting stays hidden as well.
+        File later = write("sub/deep/c.txt", "heron");
+        engine.synchronizeIndex();
+        assertEquals(paths(kept), found("heron"));
+
+        // Unblacklisting and synchronizing again brings b.txt and c.txt back without monitoring
+        // the folder a second time.
         engine.unblacklistFile(sub);
         engine.synchronizeIndex();
-        assertEquals(paths(kept, below), found("heron"));
+        assertEquals(paths(kept, below, later), found("heron"));
     }
 
     @Test
